The order summary styles its price and status lines from a fixed character position, index 5 of each formatted string. That only works while the label in front of the value is exactly five characters long. With a longer translated label, part of the label turns red and the size change lands on the wrong character. With a formatted string shorter than six characters, setSpan throws and the summary never fills in.

The price and status values should be highlighted starting where the value actually begins, in any language. A string with no value part should be shown plainly instead of crashing.

Right now the success callback of loadData builds two SpannableStrings by hand. For the price, DensityUtil.RedColorSpan runs from index 5 to the end of the text, and DensityUtil.getAbsoluteSizeSpan(10) covers index 5 to 6. For the status, a foreground color span runs from index 5 to the end. It is gray when getState() returns 4 and red otherwise. The number 5 appears four times and nothing ties it to the strings it indexes into.

The constant is really an assumption about the resources. The label before the formatted argument, in R.string.format_member_order_price and R.string.format_order_status, is taken to be five characters wide. That is probably true for the default strings, but it is not something the code can rely on.

A translation with a longer label breaks it. Take an English price string such as "Order price: ¥12.5", which is 18 characters. Index 5 is the space after "Order", so today the red span covers " price: ¥12.5" and the size span shrinks that space. The part that should stand out is "¥12.5", starting at index 13.

The short case is worse. If a formatted text comes out four characters long, the red span is asked to cover index 5 to 4. SpannableString rejects an end before the start with an IndexOutOfBoundsException. Because that happens inside onHandleSuccess, after messageContainer has already been made visible, the user is left with a partly filled summary. The comment above the price spans already admits the text must be at least six characters long.

So the styled region should start where the value starts, worked out from the text itself. I considered locating the formatted argument with indexOf on the value. That would probably change which character the size span hits today. Index 5 seems to be the first character after the label, and for the price that is likely a currency sign rather than the first digit. Searching for String.valueOf(getAmount()) would skip that sign and move the shrink onto a digit.

I also considered reading the raw template and cutting at the first '%'. That has the same problem, because any currency sign still sits between the label and the placeholder.

What the labels probably share is a separator: a colon, plain or full-width, at the end of the label. So the value start becomes the index just past the first ':' or '\uFF1A', with any whitespace after it skipped. If the text has no separator, it falls back to the old offset of 5, clamped to the text length. Strings without a colon keep today's styling whenever they are long enough.

Skipping whitespace matters for translations like the English one above. Without it, the size span would land on the space after "Order price:" instead of on the "¥". The skip applies only after a separator, so the fallback path keeps exactly the old position.

The two styling blocks also become one small helper. It wraps the formatted text and applies the given color span from the value start to the end. When asked, it also applies the size span of 10 to the value's first character. The price call asks for the size span and the status call does not, which matches today's split. The order of the spans stays the same: color first, then size for the price.

The color span is passed in as an Object, since setSpan takes one anyway. That way the shared DensityUtil.RedColorSpan and the freshly made status span from DensityUtil.getForegroundColorSpan both go through the same path. The state check, 4 for gray and red for everything else, is still made at the call site and does not change.

When the value start reaches the text length, no span is set and the plain text is shown. This covers two cases: a separator at the very end, or a string shorter than the fallback offset. Note that a zero-length span with start equal to length is skipped on purpose. It would not crash a SpannableString, but it would style nothing, and it keeps the boundary rule simple.

For "Done", four characters with no colon, the fallback is min(5, 4) = 4. Nothing is styled and the status line simply reads "Done" instead of throwing.

For the English price above, the colon sits at index 11 and the space at 12 is skipped. Red then covers 13 to 18 and the size span covers index 13, the "¥".

For a default string whose five-character label ends in a colon at index 4, the start is 5, the same as today. I still have to check that no default string has its first colon somewhere other than index 4. The amount is numeric and getOrderStatus probably returns a short word, so neither should add an earlier colon. Because the search stops at the first separator, a colon inside the value would not matter anyway.

The surrounding pieces stay untouched: the register time, order number and order time lines, the avatar handling, and the call that shows messageContainer. The helper uses only SpannableString, Spanned and DensityUtil, which the fragment already imports. The class header comment currently promises index 5 and has to say the new rule instead. The comment about the six-character minimum goes away with the code it describes, and the status comment now says styling starts where the value starts. MessageDetailActivity still calls newInstance with an object id, and nothing about arguments or the request changes.

A test around the messageContainer lookup in CustomerTest should pin down three things: that the red span on orderPrice starts at the character after the label separator, that the size span covers exactly one character there, and that a status string with no separator and fewer than six characters renders without spans and without an exception.

@@ -4,7 +4,9 @@
  * loadData fetches the order detail through Common.GUIDERAPI, bound to the fragment lifecycle. Its
  * success callback makes messageContainer visible and fills the avatar, name, registration time,
  * order number, price and status views. The price and status lines are styled with spans that
- * begin at character index 5 of their formatted strings.
+ * begin where the value begins: just past the label's colon (plain or full-width) and any
+ * whitespace after it, or at character index 5 when the text has no such separator. A text too
+ * short to have a value part is shown without spans.
  */
 package com.braritra.shophelper.ui.fragment;
 
@@ -30,6 +32,12 @@
 
 public class OrderDevelopMessageFragment extends BaseFragment {
     public static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Label width assumed when a formatted line has no separator; the value is styled from here.
+     */
+    private static final int FALLBACK_LABEL_LENGTH = 5;
+    private static final char LABEL_SEPARATOR = ':';
+    private static final char FULL_WIDTH_LABEL_SEPARATOR = '\uFF1A';
     @BindView(R.id.messageContainer)
     LinearLayout messageContainer;
     @BindView(R.id.userAvatar)
@@ -103,23 +111,58 @@
                         customerName.setText(orderInfo.getMemberName());
                         registerTime.setText(register);
                         orderSN.setText(ResourcesFetcher.getString(R.string.format_order_sn, orderInfo.getOrderNo()));
-                        SpannableString spannableString = new SpannableString(ResourcesFetcher.getString(R.string.format_member_order_price, String.valueOf(orderInfo.getAmount())));
-                        // Red covers index 5 to the end and the size span covers index 5 alone, so
-                        // for a 12-character text red spans 5 to 11 and resizing applies to 5
-                        // only. The formatted text must be at least 6 characters long or setSpan
-                        // throws.
-                        spannableString.setSpan(DensityUtil.RedColorSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(DensityUtil.getAbsoluteSizeSpan(10), 5, 5 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        orderPrice.setText(spannableString);
+                        String price = ResourcesFetcher.getString(R.string.format_member_order_price, String.valueOf(orderInfo.getAmount()));
+                        // Red covers the value from its first character to the end and the size
+                        // span covers that first character alone.
+                        orderPrice.setText(highlightValue(price, DensityUtil.RedColorSpan, true));
                         orderTime.setText(ResourcesFetcher.getString(R.string.format_member_order_time, orderInfo.getGmtCreate()));
-                        SpannableString statusSpannable = new SpannableString(ResourcesFetcher.getString(R.string.format_order_status,
-                                Common.getOrderStatus(orderInfo.getState())));
+                        String status = ResourcesFetcher.getString(R.string.format_order_status,
+                                Common.getOrderStatus(orderInfo.getState()));
                         // Status text is gray when getState() returns 4 and red for every other
-                        // state; as with the price, styling starts at index 5.
-                        statusSpannable.setSpan(DensityUtil.getForegroundColorSpan(orderInfo.getState() == 4 ? R.color.colorGray_99 : R.color.colorRedText), 5, statusSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        orderStatus.setText(statusSpannable);
+                        // state; as with the price, styling starts where the value starts.
+                        orderStatus.setText(highlightValue(status,
+                                DensityUtil.getForegroundColorSpan(orderInfo.getState() == 4 ? R.color.colorGray_99 : R.color.colorRedText), false));
 
                     }
                 });
     }
+
+    /**
+     * Wraps the formatted text and styles its value part, which starts at findValueStart and runs
+     * to the end. The color span covers the whole value; when shrinkFirst is set, an absolute size
+     * span of 10 covers the value's first character only. A text without a value part is returned
+     * without spans instead of letting setSpan throw.
+     */
+    private static SpannableString highlightValue(String text, Object colorSpan, boolean shrinkFirst) {
+        SpannableString spannable = new SpannableString(text);
+        int start = findValueStart(text);
+        if (start >= spannable.length()) {
+            return spannable;
+        }
+        spannable.setSpan(colorSpan, start, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (shrinkFirst) {
+            spannable.setSpan(DensityUtil.getAbsoluteSizeSpan(10), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index where the value begins: just past the first label separator, plain or
+     * full-width colon, with any whitespace after it skipped. Text without a separator falls back
+     * to FALLBACK_LABEL_LENGTH, cut down to the text length.
+     */
+    private static int findValueStart(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == LABEL_SEPARATOR || c == FULL_WIDTH_LABEL_SEPARATOR) {
+                int start = i + 1;
+                while (start < length && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        return Math.min(FALLBACK_LABEL_LENGTH, length);
+    }
 }
